Saving the seller settings is not safe against a failed write. The receiver opens ser_usuario.ser in a mode that empties it at once and then serializes into it. If anything fails partway, such as a full disk or a serialization error, the file is left empty or cut short. The last good settings are lost, and whatever reads the file next gets a corrupt stream. The header comment also promises the file is left untouched in failure cases. An accepted broadcast should replace the file only as a whole. A failed save should keep the previous settings exactly as they were.

Today, once the array has more than eight entries, the receiver fills a DatosVendedorVO and calls openFileOutput("ser_usuario.ser", Context.MODE_PRIVATE). It then wraps the stream in an ObjectOutputStream, calls writeObject and closes both streams. The comment next to it says so: MODE_PRIVATE truncates any existing file before the object is written. The truncation happens when the file is opened, not after a successful write. So between opening and closing there is a window in which ser_usuario.ser holds nothing, or only part of a stream.

Any exception in that window goes to the outer catch, which only prints the stack trace. Examples are an IOException from a full disk, a NotSerializableException from a field of the value object, or an error while flushing on close. The file is then left at zero length or with a partial object stream. Whatever reads it next probably deserializes it with an ObjectInputStream. It would get an EOFException or StreamCorruptedException instead of the previous settings. The close calls also run only on success, so a failure leaves the file stream open until it is collected.

Here is a concrete case. A broadcast carries nine strings and ser_usuario.ser already holds an earlier, valid object. With the present lines, suppose writeObject throws because storage is full. The old object is already gone, and the file is left empty or holding only what was written before the failure. With the new lines, the same failure happens while writing ser_usuario.ser.tmp. The temporary file is closed and deleted, and ser_usuario.ser still holds the earlier object byte for byte. When nothing fails, both versions end with ser_usuario.ser holding one serialized DatosVendedorVO built from those nine strings.

The fix follows the usual write-then-rename pattern. I serialize into a sibling file, ser_usuario.ser.tmp, in the same private files directory. I flush the object stream and call getFD().sync() on the FileOutputStream so the bytes reach storage. Then I close the stream and move the temporary file over the real one with File.renameTo. Both paths come from context.getFileStreamPath, so they sit in the same directory as before. On Android's Linux file systems a rename in one directory replaces the target atomically. A reader therefore sees either the old complete object or the new complete one, never a mix. The stored content is unchanged: it is still one writeObject of the same value object under the same name, so existing readers need nothing new.

I considered keeping the direct write and only moving the close calls into a finally block. That fixes the leak but not the lost settings, because the truncation has already happened by then. Another option is reading the old file back and restoring it on failure. That is more I/O and still leaves a window in which a process kill empties the file. The rename approach covers process death as well: if the app dies mid-write, only the temporary file is damaged.

To keep onReceive readable, the save moves into a private helper, guardarDatos. Both file names become private constants, so the temporary name cannot drift away from the real one. The helper throws IOException, including its own IOException when renameTo returns false. In that case it deletes the temporary file first. The exception reaches the existing catch in onReceive, so the outward behaviour on failure stays the same: it is printed and the broadcast is not retried. The only difference is that the previous file survives. I need imports for java.io.File and java.io.IOException.

A temporary file can be left behind if the process dies after opening it. The next save opens it again with MODE_PRIVATE, which truncates it, so stale bytes never get renamed into place. If renameTo fails, the temporary file is deleted and the old settings stay. In the failure path the close call is wrapped so that an error while closing does not hide the original exception. The successful path closes through the object stream, which also closes the file stream underneath.

The header comment claims that rejected broadcasts leave the file untouched. It now also has to say that a failed save does. The comment in the catch block is extended to say that the previous settings remain. The comment about MODE_PRIVATE truncation no longer fits the call site, so it is replaced with one describing the temporary file and the move.

A test should send a nine-entry array and check that ser_usuario.ser deserializes to an object with those nine fields and that no .tmp file remains. It should also make the write fail, for example with an unserializable field or a read-only files directory. It should then check that a previously written ser_usuario.ser still deserializes to its earlier values.

@@ -1,9 +1,10 @@
 /*
  * Receives a broadcast that carries seller settings as a string array under the extra
  * BROADCAST_VENDEDOR, copies it by fixed position into a DatosVendedorVO, and serializes that
- * object to the app-private file ser_usuario.ser. Each accepted broadcast replaces the file, so it
- * holds only the latest settings. A null intent, a missing extra or an array of fewer than nine
- * entries leaves the file untouched.
+ * object to the app-private file ser_usuario.ser. The object is first written to a temporary file
+ * in the same directory and only then moved over ser_usuario.ser, so each accepted broadcast
+ * replaces the file as a whole and it holds only the latest complete settings. A null intent, a
+ * missing extra, an array of fewer than nine entries or a failed write leaves the file untouched.
  */
 package reportes.service;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 import reportes.DatosVendedorVO;
@@ -20,6 +23,9 @@
 public class DatosVendedorReceiver extends BroadcastReceiver {
 
     private String TAG= "GpsReceiver";
+
+    private static final String ARCHIVO_VENDEDOR = "ser_usuario.ser";
+    private static final String ARCHIVO_VENDEDOR_TMP = "ser_usuario.ser.tmp";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,24 +59,49 @@
                         if (get_strings.length > 17) datosVendedorVO.setPantalla(get_strings[17]);
                         if (get_strings.length > 18) datosVendedorVO.setTipovta(get_strings[18]);
 
-                        // MODE_PRIVATE truncates any existing file before the whole object is
-                        // written in one writeObject call.
-                        FileOutputStream fileOutputStream = context.openFileOutput("ser_usuario.ser", Context.MODE_PRIVATE);
-                        ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-                        objectOutputStream.writeObject(datosVendedorVO);
-                        // Closing the object stream flushes its buffer before the file stream is
-                        // closed.
-                        objectOutputStream.close();
-                        fileOutputStream.close();
+                        // The object is written to a temporary file and moved over the real one
+                        // only once it is complete, so a failed write keeps the previous settings.
+                        guardarDatos(context, datosVendedorVO);
                     }
                 }
             } catch (Exception e) {
                 // Any failure, I/O included, is only printed, and the broadcast is not processed
-                // again.
+                // again. A failed save leaves the previous ser_usuario.ser as it was.
                 e.printStackTrace();
             }
 
 
         }
     }
+
+    private void guardarDatos(Context context, DatosVendedorVO datosVendedorVO) throws IOException {
+        File destino = context.getFileStreamPath(ARCHIVO_VENDEDOR);
+        File temporal = context.getFileStreamPath(ARCHIVO_VENDEDOR_TMP);
+        // MODE_PRIVATE truncates a temporary file left over from an earlier failed save.
+        FileOutputStream fileOutputStream = context.openFileOutput(ARCHIVO_VENDEDOR_TMP, Context.MODE_PRIVATE);
+        boolean escrito = false;
+        try {
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            objectOutputStream.writeObject(datosVendedorVO);
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            // Closing the object stream also closes the file stream beneath it.
+            objectOutputStream.close();
+            escrito = true;
+        } finally {
+            if (!escrito) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignorada) {
+                    // The original failure is the one that matters.
+                }
+                temporal.delete();
+            }
+        }
+        // Renaming within the same directory replaces the old file in one step.
+        if (!temporal.renameTo(destino)) {
+            temporal.delete();
+            throw new IOException("No se pudo reemplazar " + ARCHIVO_VENDEDOR);
+        }
+    }
 }
